When this picture picker is recreated, for example after a screen rotation or after the system kills the process in the background, every selection the user made is lost. The pictures are read again from the launching intent, the grid comes back with nothing ticked, and the floating view no longer shows the chosen files. A user who has picked several pictures has to start over. The screen should keep its selection across recreation. The grid and the floating view should show the same pictures as before, and an empty selection should stay empty.

Today the screen keeps all of its selection state inside the `selected` field of the `IconifiedText` objects in `pictures`. `initPage` ignores the `savedInstanceState` it is given. It calls `loadPictureList`, which reads the "list" extra from the intent again, and then builds the views and the adapter over that fresh list. The activity has no `onSaveInstanceState`. After any recreation the flags set by `onItemSelected` are gone, and the pictures carry whatever flags they had when they were first sent in, which is probably none. The floating view is only fed from `refreshSelection`, and that runs only on a selection change. So the recreated floating view also starts out with nothing in it, even if a picture in the intent did arrive flagged.

The state I need to keep is small: which pictures are selected. I could put the whole `pictures` list back into the bundle as a parcelable array list. I don't want that. First, I can't be sure `IconifiedText` writes `selected` into its parcel, and if it doesn't, the flags would be silently dropped. Second, the list can be long, and storing every entry in the saved state again risks an oversized bundle for nothing, because the intent already carries the list. Saving the selected positions would work, since the list is reloaded from the same intent. But a path names the file itself, and `getPath` is already used in `refreshSelection` to fill `_data`. So I save the paths of the selected pictures as a string array list under a private key, and match on them when restoring.

Saving happens in a new `onSaveInstanceState` override that calls super first. It stores the list only when `pictures` is non-null, matching the existing null check in `refreshSelection`. It skips pictures whose path is null, because such an entry could never be matched on the way back.

Restoring has to happen at a specific point in `initPage`. The adapter is built over `pictures` in `setupPictures`, and it probably draws the tick from the item's `selected` flag when it binds. So I set the flags right after `loadPictureList` and before the adapter exists. Then the first layout already shows them, and there is no need to tell the adapter its data changed. The floating view, however, is only found in `initView`, so feeding it has to wait until after `initView`. After `setupPictures` I call `refreshSelection` once, which rebuilds `allFiles` and `selectedFiles` from the restored flags exactly the way a click would.

Restoration applies the saved set in full. Each picture gets `selected` set to whether its path is in the set, not just switched on for matches. This matters when a picture arrived in the intent already flagged and the user then deselected it. Without a full overwrite, that picture would come back selected. For the same reason, a saved but empty list still counts as a restoration. Every flag is cleared, and `refreshSelection` hands an empty list to the floating view. That is exactly what happens today when the user deselects the last picture, so the floating view already handles an empty list.

The restore step reports whether it actually applied a saved selection, and only then does `initPage` call `refreshSelection`. On a fresh start `savedInstanceState` is null, so nothing is touched and the floating view is not fed early. A first launch behaves exactly as it does now, including any pictures that arrive preselected in the intent. I am deliberately not changing that launch behaviour, because this task is only about surviving recreation.

Take an example with five pictures whose paths are a, b, c, d and e. The user selects b and d and then rotates the device. Today the intent list is read again, all five flags are false, the grid shows no ticks, and the new floating view has no files. With the change, the bundle holds ["b", "d"]. The restore step sets b and d to true and the other three to false. After the adapter is set up, `refreshSelection` builds five `LocalFileEntity` entries in `allFiles` and passes the two for b and d to `updateFileList`.

As a second example, say picture a arrived flagged, the user deselected it and selected nothing else, and then the process is killed. The bundle holds an empty list. Today a would come back ticked. With the change, a is cleared and the floating view receives an empty list.

There are some edge cases. If `pictures` is null, both saving and restoring do nothing, and `refreshSelection` would do nothing anyway. If the same path appears twice in the list, both entries are restored as selected, which is the most sensible reading. A saved path that no longer exists in the intent list is simply ignored. I put the paths into a `HashSet` for the lookup, so restoring stays linear in the list size and does not scan the saved list once per picture. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List` imports.

The `onItemSelected` and `refreshSelection` paths stay as they are. Clicks still set the flag by position and rebuild both lists. The comment in `initPage` about loading the list before `setupPictures` is still true, and I add a comment explaining why the restore step must sit between those calls. The class header describes only the click flow, so I extend it with a sentence about keeping the selection across recreation. That keeps the header accurate.

The override uses the standard protected `onSaveInstanceState(Bundle)` of the activity class. `BaseActivity` probably does not widen it to public. If it did, the override would have to match its visibility, and that is worth checking when building. Callers are unaffected. The picture adapter of this module starts this screen with an intent, and nothing about the intent, the "list" extra or the public listener methods changes.

A test should recreate the activity with two of five pictures selected. It should assert that exactly those two carry `selected`, that `selectedFiles` holds two entries with the matching `_data` paths, and that `allFiles` holds five. A second case should save an empty selection over an intent in which one picture arrives flagged, and check that after recreation no picture is selected. A third case should start without saved state and confirm the flags are left exactly as the intent delivered them.

@@ -3,7 +3,8 @@
  * mirrors the current selection into a floating view. Each selection change from the adapter sets
  * the flag on that picture; refreshSelection then rebuilds a LocalFileEntity for every picture and
  * hands only the selected ones to the float view. The screen has no title bar; the back icon
- * finishes it.
+ * finishes it. The paths of the selected pictures are kept in the saved instance state, so a
+ * recreated screen shows the same selection in the grid and in the float view.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -22,10 +23,15 @@
 import com.braderio.m9ikandian.module.tv.view.UpFileFloatView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.braderio.m9ikandian.module.tv.R;
 
 public class TvUpFilePictureActivity extends BaseActivity implements View.OnClickListener, UpnpImageAdapter.ItemActionListener {
+
+    /** Saved-state key for the paths of the selected pictures. */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     private RecyclerView pictureList;
     /**
@@ -51,8 +57,14 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         // Must run before setupPictures, because the adapter is built over this list.
         loadPictureList();
+        // Flags go back before the adapter is built, so the grid binds the restored selection.
+        boolean restored = restoreSelection(savedInstanceState);
         initView();
         setupPictures();
+        if(restored){
+            // The float view is only fed on a selection change, so feed it once for the restored set.
+            refreshSelection();
+        }
     }
 
     @Override
@@ -80,6 +92,38 @@
 
     private void loadPictureList(){
         pictures = getIntent().getParcelableArrayListExtra("list");
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState to pictures: a picture is selected exactly
+     * when its path was saved. Returns false, touching nothing, on a fresh start or when pictures
+     * is null.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || pictures == null){
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if(savedPaths == null){
+            return false;
+        }
+        Set<String> pathSet = new HashSet<>(savedPaths);
+        for (IconifiedText item:pictures){
+            String path = item.getPath();
+            item.selected = path != null && pathSet.contains(path);
+        }
+        return true;
+    }
+
+    private ArrayList<String> collectSelectedPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (IconifiedText item:pictures){
+            // A picture without a path could not be matched again on restore.
+            if(item.selected && item.getPath() != null){
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -130,6 +174,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pictures != null){
+            outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_back){
             finish();
